The plan execution list always preselects the first model the user is authorized for when nothing has been chosen yet. A view that opens this list for one particular model cannot make the filter panel start on that model. The user then has to switch models by hand before the report organization and currency choices fit.

Opening views should be able to pass a model id in the custom parameter `param_default_model_id`. If the user is authorized for that model, it becomes the default. A missing, empty or unauthorized value should keep today's behaviour of using the first authorized model.

When the model column is initialised, `initFilterItem` loads the authorized models with `ModelHelper.getAuthModelDataByOrgAuth`. If `currModelId` is null or empty, it assigns `authModelData[0].get("id")` and then caches that value under "currModelId". It also sets it as the column default, unless the view is an f7 lookup. Everything downstream depends on that value: the report organization and currency combo items, and the `bodysystem` condition in the F7 filters. The caller has no say in it. The list already reads custom parameters from its show parameter, for example "param_from_link_search_child". Taking the preferred model the same way fits what the class already does.

I want one small method that chooses the default model from the authorized array. It reads a custom parameter from `getFormShowParameter()`. If the parameter is present and not empty, it compares its string form with `model.getString("id")` for each authorized model and returns the `get("id")` of the matching model. If nothing matches, it returns `authModelData[0].get("id")`, as the code does now. The parameter name goes in a constant next to `currModelId` so the string appears only once.

Another approach would be to store the passed value directly in `currModelId` without any check. That would let a caller preselect a model the user has no authorization for. The model combo is built only from `authModelData`, so the default value would not match any item, and the report organization and currency lists would be built for a model the user should not see. Checking the value against the authorized array keeps the default inside the same set that the combo and `getAuthModelDataByOrgAuth` already represent. Comparing strings also copes with callers that pass the id as a Long or as a String.

The new method is called only inside the existing `authModelData.length > 0` branch. Indexing element 0 as the fallback is therefore as safe as it is today. When no models are authorized, the code never reaches it, and the combo stays empty as before. The choice also only happens when `currModelId` is null or empty. A model already taken from the search click's custom filter values therefore still wins over the parameter. The f7 path also stays the same: the chosen id is cached, and the method returns before the column default is set.

For example, with authorized models whose ids are 101 and 102 and no parameter, both the current code and the new code pick 101. With `param_default_model_id` set to 102 (Long or "102"), the current code still picks 101 and builds report organizations for model 101. The new code picks 102, caches "102", sets it as the column default, and builds report organization and currency items with `bodysystem.id` = 102. With the parameter set to 999, which is not authorized, both versions pick 101.

The value returned is still the raw `get("id")` of a model object, which is the same type as before. The `Long.valueOf(currModelId.toString())` conversions later in the method and in `filterContainerBeforeF7Select` keep working. An empty string passed as the parameter is treated as missing through `StringUtils.isEmpty`, the same check the file already uses for `currModelId`.

Two comments need to be updated. The comment inside the default-model branch describes the [A, B] → A case, which is now only the fallback. The header comment lists how the model id gets written and should mention the opening parameter.

A test should cover four cases: no parameter gives the first authorized model; an authorized parameter, passed as a number and as a string, gives that model; an unauthorized or empty parameter falls back to the first model; and a model already set in `currModelId` is not replaced by the parameter.

@@ -5,7 +5,10 @@
  * currModelId field and the page cache key "currModelId". filterContainerSearchClick and
  * filterContainerBeforeF7Select read that value, and filterContainerInit and initFilterItem write
  * it. filterContainerInit stores its arguments in initArgs, so it must run before a search click,
- * which reuses them to rebuild the choices after the model changes.
+ * which reuses them to rebuild the choices after the model changes. When no model is chosen yet,
+ * initFilterItem takes the default from the "param_default_model_id" custom parameter of the
+ * opening view if the user is authorized for that model, and from the first authorized model
+ * otherwise.
  */
 package kd.tmc.fpm.formplugin.planexecute;
 
@@ -58,6 +61,10 @@
     //缺省的模型
     Object currModelId = null;
     /**
+     * Custom parameter through which an opening view can ask for a default model id.
+     */
+    private static final String PARAM_DEFAULT_MODEL_ID = "param_default_model_id";
+    /**
      * Holds the filter container arguments from filterContainerInit so filterContainerSearchClick
      * can rebuild the choices; it stays null until init has run.
      */
@@ -227,9 +234,11 @@
                 DynamicObject[] authModelData = ModelHelper.getAuthModelDataByOrgAuth(appId, "fpm_executeplan");
                 if (authModelData.length > 0) {
                     if (currModelId == null || StringUtils.isEmpty(currModelId.toString())) {
-                        // When no model is chosen yet, the first authorized model becomes the
-                        // default. For authorized models [A, B], model A is used.
-                        currModelId = authModelData[0].get("id");
+                        // When no model is chosen yet, the model passed by the opening view becomes
+                        // the default if it is authorized, otherwise the first authorized model.
+                        // For authorized models [A, B] and a passed B, model B is used; with no
+                        // passed model or a passed C, model A is used.
+                        currModelId = resolveDefaultModelId(authModelData);
                     }
                     this.getPageCache().put("currModelId", currModelId.toString());
                     //选择基础资料初始化时，自动带出默认模型，非基础资料直接显示模型
@@ -298,6 +307,24 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Picks the default model from the authorized models. A model id passed in the
+     * "param_default_model_id" custom parameter is used when it is one of the authorized models;
+     * otherwise the first authorized model is used. The caller makes sure the array is not empty.
+     */
+    private Object resolveDefaultModelId(DynamicObject[] authModelData) {
+        Object paramModelId = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_MODEL_ID);
+        if (Objects.nonNull(paramModelId) && !StringUtils.isEmpty(paramModelId.toString())) {
+            String wantedModelId = paramModelId.toString();
+            for (DynamicObject model : authModelData) {
+                if (Objects.equals(model.getString("id"), wantedModelId)) {
+                    return model.get("id");
+                }
+            }
+        }
+        return authModelData[0].get("id");
     }
 
     /**
